The label tests check an earlier configuration in only one way: a label set between two saves of a change request is compared with the tip, and only in the session that made it. Nothing checks that comparing a label with itself reports nothing, or that two labels set at different times each see their own revision. Nothing checks that a second session, which finds the label by reading it from the server, gets the same result. Please cover these cases, and share the setup the cases have in common so each test states only what it checks.

The file has two tests. The first makes a build label, a revision label and a third label, plus a promotion state, in one session. It then logs a second user on and checks what that user reads back. The second test saves a change request with Synopsis "first", sleeps, takes an OLEDate, sleeps again and saves "second". It then sets a label at the saved time and compares the label's configuration with the tip. The differ reports one line, "changed first 1.0 -> second 1.1", through the Recorder from ViewConfigurationDifferTest.

That single comparison leaves much of the label-time behaviour unchecked. A differ that reports every change request that has a label, whatever the other side is, would pass. So would one that always compares against the tip. A label that stores its time only inside the session that made it would also pass, since the check never leaves m_server. These are the ways an earlier-configuration label can go wrong, and the file is the natural home for them.

I want three new cases next to the existing one. In the first, a label compared with itself yields an empty list. In the second, two labels set at different times are compared: an early label at the saved time and a late label with no time, which probably means the current configuration, as the build label in the first test suggests. That comparison should report the same single change, and the late label compared with the tip should report nothing. In the third, a second session, logged on as bob, finds the label through its own view's getLabels and compares it with the tip through its own view and its own server.

All four earlier-configuration tests need the same setup: a change request saved twice with a known time between the saves. Written out each time, that is ten lines including the two sleeps and their explanation. I will move it into an instance method that returns the OLEDate. The comment explaining the sleeps moves with it, rewritten to say what the method saves and what the returned time guarantees. It has to be an instance method because it uses m_view, and it declares throws Exception because of Thread.sleep.

The differ setup repeats the same way. Each case builds a list, makes a ViewConfigurationDiffer on a view, adds the Recorder for the ChangeRequest type, runs compare and reads the list. I will make a static helper that takes the server, the view and the two configurations, and returns the recorded lines. The server and view are parameters, not the fields, because the second-session case must use bob's server for typeForName and bob's view for the differ. Otherwise that case would quietly run through alice's objects and prove nothing. The existing test's call already depends on m_server.typeForName and on the view passed in, so the helper only names those dependencies. I declare throws Exception on the helper too. I am not sure whether compare or typeForName throw checked exceptions, and every caller already declares it.

Logging on a second session also happens twice now: in the first test and in the new second-session case. The first test builds a Server on localhost port 49201 and calls logOn in two lines. A small static helper taking the user and password returns the logged-on server. The first test then gets bob from it in one line. Its comment about the second session reading from the server stays true, because the helper does exactly the same two calls. The helper carries its own short comment with the same reasoning.

I considered keeping each test self-contained with its own copy of the setup, as the file does today. With four tests sharing the same eight-line preamble, the copies would outweigh the checks and drift apart. The two sleeps matter for correctness, so they belong in one place with one explanation. I also considered checking a comparison in the reverse direction, from the tip back to a label. But the file gives no line format for that case, and guessing one would make the test assert something I cannot ground.

Take the two-label case concretely. The change request is at 1.0 with "first" at the saved time and at 1.1 with "second" after the second save. The early label, created with the saved time, sees 1.0. The late label, created with null after both saves, should see 1.1. Comparing early with late should give the list ["changed first 1.0 -> second 1.1"], exactly as early against the tip does in the existing test. Comparing late with the tip should give an empty list, because nothing is saved after the late label is made. If the differ wrongly resolved any label to the tip, the first assertion would get an empty list and fail. If it resolved any label to the first revision, the second assertion would report a change and fail.

For the self-comparison, both sides come from ViewConfiguration.createFromLabel with the same ID, so both see 1.0, and the expected list is empty. I compare it with List.of(). assertEquals on two empty lists holds whatever their element type. I build each ViewConfiguration fresh at the call site rather than reusing one object across two differ runs, in case a configuration carries state.

For the second session, I rely on something the first test already asserts: the copied repository starts with no labels, because after three are made exactly those three names are read back. So after one label "Before" is made, bob's view should list exactly ["Before"]. I check that with names and assertArrayEquals before using labels[0].getID(). That way the ID really comes from what the server returned and not from alice's Label object. The expected differ output is the same single "changed" line.

The existing second test keeps its name and its assertion, "changed first 1.0 -> second 1.1" against the tip. It now reads as three statements: save, label, compare. No check is dropped or loosened. The header comment says the label tests show the revisions of an earlier time, and I extend it to name the new comparisons and the second session so it stays accurate. Nothing outside the test file changes, and no test-visible name that other code might use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Tests that labels and promotion states made in one session can be read by another session of the
- * same server, and that a label set at an earlier time shows the revisions of that time. Before
+ * same server, and that a label set at an earlier time shows the revisions of that time, whether it
+ * is compared with the tip, with a later label or with itself, and whichever session reads it. Before
  * each test, setUp copies the test repository into a fresh temporary folder and logs a session on
  * to a server on the local machine. The tests then work in the default view of the server's first
  * project.
@@ -38,9 +39,45 @@
         m_view = m_server.getProjects()[0].getDefaultView();
     }
 
+    // Logs a second session on to the same server, so that checks made through it read what was
+    // saved there and not the objects that the test's own session holds.
+    static Server logOn(String user, String password)
+    {
+        Server server = new Server("localhost", 49201);
+        server.logOn(user, password);
+        return server;
+    }
+
     static String[] names(Label[] labels)
     {
         return Stream.of(labels).map(Label::getName).toArray(String[]::new);
+    }
+
+    // Compares two configurations of a view and returns what the differ reports for change
+    // requests, in the order it reports them.
+    static List<String> changeRequestDifferences(Server server, View view, ViewConfiguration from, ViewConfiguration to) throws Exception
+    {
+        List<String> seen = new ArrayList<String>();
+        ViewConfigurationDiffer differ = new ViewConfigurationDiffer(view);
+        differ.addItemUpdateListener(new ViewConfigurationDifferTest.Recorder(seen), server.typeForName("ChangeRequest"));
+        differ.compare(from, to);
+        return seen;
+    }
+
+    // Saves a change request with Synopsis "first" and then "second", and returns a time strictly
+    // between the two saves. The sleeps make sure that a label at that time sees "first" at
+    // revision 1.0 while the tip sees "second" at 1.1.
+    OLEDate saveTwoRevisions() throws Exception
+    {
+        ChangeRequest cr = new ChangeRequest(m_view.getRootFolder());
+        cr.put("Synopsis", "first");
+        cr.update();
+        Thread.sleep(20);
+        OLEDate before = new OLEDate();
+        Thread.sleep(20);
+        cr.put("Synopsis", "second");
+        cr.update();
+        return before;
     }
 
     @Test
@@ -60,8 +97,7 @@
 
         // A second session, logged on as another user, reads from the server, so the checks see
         // what was saved there and not the objects that the first session holds.
-        Server bob = new Server("localhost", 49201);
-        bob.logOn("bob", "bob1");
+        Server bob = logOn("bob", "bob1");
         View view = bob.getProjects()[0].getDefaultView();
         Label[] labels = view.getLabels();
         // The test expects the labels in the order they were made: the build label, the revision
@@ -85,23 +121,49 @@
     @Test
     void labelOnAnEarlierConfigurationSeesTheEarlierRevision() throws Exception
     {
-        ChangeRequest cr = new ChangeRequest(m_view.getRootFolder());
-        cr.put("Synopsis", "first");
-        cr.update();
-        // The sleeps put the label's time strictly between the two saves, so the label sees
-        // "first" at revision 1.0 and the tip sees "second" at 1.1.
-        Thread.sleep(20);
-        OLEDate before = new OLEDate();
-        Thread.sleep(20);
-        cr.put("Synopsis", "second");
-        cr.update();
+        OLEDate before = saveTwoRevisions();
         Label label = new Label(m_view, "Before", "", before, false, false);
-        List<String> seen = new ArrayList<String>();
-        ViewConfigurationDiffer differ = new ViewConfigurationDiffer(m_view);
-        differ.addItemUpdateListener(new ViewConfigurationDifferTest.Recorder(seen), m_server.typeForName("ChangeRequest"));
         // Comparing the label's configuration with the tip reports the one change request once, as
         // its change from the first revision to the second.
-        differ.compare(ViewConfiguration.createFromLabel(label.getID()), ViewConfiguration.createTip());
-        assertEquals(List.of("changed first 1.0 -> second 1.1"), seen);
+        assertEquals(List.of("changed first 1.0 -> second 1.1"), changeRequestDifferences(m_server, m_view,
+            ViewConfiguration.createFromLabel(label.getID()), ViewConfiguration.createTip()));
+    }
+
+    @Test
+    void labelComparedWithItselfReportsNoChange() throws Exception
+    {
+        OLEDate before = saveTwoRevisions();
+        Label label = new Label(m_view, "Before", "", before, false, false);
+        // Both sides see revision 1.0, so there is nothing to report.
+        assertEquals(List.of(), changeRequestDifferences(m_server, m_view,
+            ViewConfiguration.createFromLabel(label.getID()), ViewConfiguration.createFromLabel(label.getID())));
+    }
+
+    @Test
+    void twoLabelsAtDifferentTimesSeeTheirOwnRevisions() throws Exception
+    {
+        OLEDate before = saveTwoRevisions();
+        Label early = new Label(m_view, "Before", "", before, false, false);
+        // A label without a time is set at the current configuration, after the second save.
+        Label late = new Label(m_view, "After", "", null, false, false);
+        assertEquals(List.of("changed first 1.0 -> second 1.1"), changeRequestDifferences(m_server, m_view,
+            ViewConfiguration.createFromLabel(early.getID()), ViewConfiguration.createFromLabel(late.getID())));
+        // Nothing was saved after the later label, so it matches the tip.
+        assertEquals(List.of(), changeRequestDifferences(m_server, m_view,
+            ViewConfiguration.createFromLabel(late.getID()), ViewConfiguration.createTip()));
+    }
+
+    @Test
+    void otherSessionSeesTheEarlierRevisionThroughTheLabel() throws Exception
+    {
+        OLEDate before = saveTwoRevisions();
+        new Label(m_view, "Before", "", before, false, false);
+        // The second session finds the label on the server and compares through its own view.
+        Server bob = logOn("bob", "bob1");
+        View view = bob.getProjects()[0].getDefaultView();
+        Label[] labels = view.getLabels();
+        assertArrayEquals(new String[] {"Before"}, names(labels));
+        assertEquals(List.of("changed first 1.0 -> second 1.1"), changeRequestDifferences(bob, view,
+            ViewConfiguration.createFromLabel(labels[0].getID()), ViewConfiguration.createTip()));
     }
 }
